The page size lookup for fixed-layout pages only understands plain whole numbers in a viewport tag. "1024px", "1024.5" or "device-width" makes it throw, "width = 800" is missed, and pages that are just one SVG drawing come back as (0, 0), so they cannot be laid out at their real proportions. Please accept px suffixes, fractions (rounded) and spaces around the equals sign, and size a lone SVG drawing from its own dimensions when the viewport gives no usable pair. Unreadable, zero or negative values should count as missing, giving (0, 0) rather than an exception. Ordinary viewports keep their current result.

The weakness sits at the end of getPageSize. Once a width and a height string are collected from the viewport, both go straight to Integer.parseInt. That accepts "800" and nothing looser, and the Javadoc says so openly: non-numeric values throw NumberFormatException. Book markup is written by many tools and by hand, so a strict integer is a poor expectation for this input.

Take a viewport of "width=1024px, height=768px". The commas become spaces, the text splits into two pairs, and the strings are "1024px" and "768px". The first parseInt throws, although the intended size is obvious. With the new lines the suffix is recognised and the result is (1024, 768). "width=1024.5, height=768" fails the same way today and gives (1025, 768) afterwards, since Math.round takes the half upwards.

Spaces around the equals sign fail more quietly. "width = 800, height = 1200" is split on whitespace into separate words, so no word carries both a key and a value, and the answer is (0, 0). I close up the spacing around each equals sign before anything else. The order matters: in "width=, height=800" the comma still stands directly after the first equals sign at that moment, so the empty width cannot swallow the height pair. If I replaced the commas first, it would.

The other gap is the page with no viewport at all. A fixed-layout page can be a pure SVG drawing, and such a page states its dimensions on the svg element, where the present code never looks. A page holding only an svg with viewBox "0 0 800 1200" therefore yields (0, 0) now. Under the new lines it yields (800, 1200), taken from the third and fourth numbers of the box.

The renderer for spreads takes its page size directly from this method, so improving the method itself is enough and no caller needs to learn a new name. The signature, the declared IOException and the Point return type stay as they are. What that renderer does with a (0, 0) size still has to be checked, but it is an answer the method already gives today, so nothing new reaches it.

I considered catching NumberFormatException around the two parseInt calls. That would stop the throw, but "1024px" would then become (0, 0), which discards a perfectly readable size. Stripping every non-digit is worse, because "50%" would turn into fifty pixels. A small pattern that says exactly what a pixel length looks like is clearer: an optional plus sign, digits, an optional fraction and an optional px in either case. Anything else, such as "device-width", "100%" or "8in", counts as missing.

The digits in the pattern are spelled [0-9] and not \d. On Android \d can match digits of other scripts, and those would get past the pattern only to fail in Double.parseDouble. The plus sign is there because Integer.parseInt accepts one, so a value that works today goes on working.

The size must come as a pair from one source. If the viewport offers a good width and "device-height" as the height, mixing that width with a height from the drawing would invent proportions that neither source states. toPageSize therefore returns either a complete Point or null, and only null sends the method on to the drawing. When both sources fail, the result keeps its (0, 0) value, which the Javadoc already documents for a missing size.

This has one consequence for odd input that parses today. "width=0, height=1200" currently gives (0, 1200), and a negative number is passed through as it stands. Neither describes a page anyone can lay out, so I treat both as missing, and the caller gets (0, 0) or the drawing's size. The Javadoc has to say positive width and positive height so that this is not a surprise.

The fallback must not be too eager. An ordinary HTML page with no viewport may contain a small svg icon, and reporting a 24 by 24 page would be worse than reporting nothing. So readSvgSize starts at the body and only descends while the current element has exactly one child element and no text of its own. A lone svg inside a plain div is found, while an svg next to a paragraph or a run of text is not. The loop ends because every step goes one level deeper or gives up.

The page is already parsed by jsoup as HTML, and that suits both cases. A standalone SVG file ends up inside a body that the parser supplies, so it looks like an HTML page with nothing else in it. The parser also lowercases attribute names, which is why I ask for "viewbox"; the mixed-case spelling could miss depending on how a given jsoup version compares keys. A second parse in XML mode would need the stream again and gains nothing here.

Within the drawing, the viewBox comes first, because it is the coordinate system the artwork is drawn in. The width and height attributes are often "100%", which the pattern rejects, and they serve only when the box is absent or unusable. The box may be separated by commas, spaces or both, so I split on either and require four parts. An absent attribute reads as an empty string, which splits into one part and falls through to the width and height.

Very large numbers need a word too. Math.round on a double gives a long, so a value above Integer.MAX_VALUE is rejected before the cast and does not wrap or saturate into a false size. Today such a value makes parseInt throw, so this falls under the same rule that unreadable means missing. The header comment and the Javadoc also describe only the viewport, and the latter promises the exception, so both have to change with the behaviour.

Tests should pin the plain case first: "width=800, height=1200" still gives (800, 1200). After that come the px and fraction cases, the spaced equals sign, and "width=device-width" giving (0, 0) without an exception. For drawings I want a standalone SVG file, an svg wrapped in a div, an svg beside a paragraph that must stay (0, 0), a drawing with "100%" attributes and a valid viewBox, and a page with both a usable viewport and a drawing, where the viewport wins.

@@ -6,7 +6,8 @@
  * buildResources fills the resource table, and updatePageCount then derives pageCount from either
  * two-page spreads or the last resource's end page. Lookups translate between pages, index
  * positions, spine indexes, ids and hrefs by scanning that table, and static helpers render a
- * shadowed cover thumbnail and read a page size from a viewport meta tag.
+ * shadowed cover thumbnail and read a page size from a viewport meta tag or, failing that, from the
+ * svg drawing that makes up the page.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +66,12 @@
 	 * manager to other threads.
 	 */
 	private static volatile BookManager instance;
+
+	/**
+	 * A page dimension in pixels: digits with an optional fraction and an optional px suffix.
+	 * Percentages, other units and keywords such as device-width do not match.
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("\\+?([0-9]+(?:\\.[0-9]+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
 
 	public BookDocument document = null;
 	public boolean         open  = false;
@@ -986,10 +995,12 @@
 	}
 	
 	/**
-	 * Parses the spine resource's HTML and reads width and height from its viewport meta tag, so
-	 * "width=800, height=1200" gives (800, 1200). It returns (0, 0) when the index is out of
-	 * range, there is no viewport, or either value is missing. Non-numeric values throw
-	 * NumberFormatException.
+	 * Parses the spine resource's markup and reads width and height from its viewport meta tag, so
+	 * "width=800, height=1200" gives (800, 1200). Values may carry a px suffix or a fraction, which
+	 * is rounded to whole pixels. When the viewport gives no usable pair, a page that consists of a
+	 * single svg drawing is sized from that drawing instead; the two sources are never mixed. It
+	 * returns (0, 0) when the index is out of range or neither source gives both a positive width
+	 * and a positive height.
 	 */
 	public static Point getPageSize(Book book, int pageIndex) throws IOException
 	{
@@ -1018,12 +1029,14 @@
 				}
 			}
 	
-			int width = 0;
-			int height = 0;
 			String strWidth = null;
 			String strHeight = null;
 			if(viewport != null)
 			{
+				// Spacing around the equals sign is closed up first, so that "width = 800" stays one
+				// pair. This must precede the separator replacement, or an empty value would swallow
+				// the pair after it.
+				viewport = viewport.replaceAll("\\s*=\\s*", "=");
 				// Semicolons and commas become spaces so that each key=value pair splits out on
 				// whitespace.
 				viewport = viewport.replace(";", " ").replace(",", " ");
@@ -1046,16 +1059,81 @@
 					}
 				}
 			}
-			if(strWidth != null && strHeight != null)
-			{
-				width = Integer.parseInt(strWidth);
-				height = Integer.parseInt(strHeight);
-
-				result.x = width;
-				result.y = height;
+			Point size = toPageSize(strWidth, strHeight);
+			if(size == null)
+			{
+				size = readSvgSize(body);
+			}
+			if(size != null)
+			{
+				result = size;
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the size of the svg drawing that makes up the whole page, or null when the page holds
+	 * anything else or the drawing states no usable size. The viewBox is preferred over the width
+	 * and height attributes, which are often percentages.
+	 */
+	private static Point readSvgSize(Document page)
+	{
+		// The HTML parser puts a standalone SVG file inside a body, so it looks the same as an HTML
+		// page holding only a drawing. Plain wrappers are followed down, but an svg next to text or
+		// other elements may be a mere icon and says nothing about the page.
+		Element element = page.body();
+		while(element != null && !"svg".equals(element.tagName()))
+		{
+			boolean wrapper = element.children().size() == 1 && element.ownText().length() == 0;
+			element = wrapper ? element.child(0) : null;
+		}
+		if(element == null)
+		{
+			return null;
+		}
+
+		// The parser lowercases attribute names, hence "viewbox". Its four numbers are min-x, min-y,
+		// width and height.
+		String[] box = element.attr("viewbox").trim().split("[\\s,]+");
+		if(box.length == 4)
+		{
+			Point size = toPageSize(box[2], box[3]);
+			if(size != null)
+			{
+				return size;
+			}
+		}
+		return toPageSize(element.attr("width"), element.attr("height"));
+	}
+
+	/**
+	 * Returns null unless both values are positive pixel lengths.
+	 */
+	private static Point toPageSize(String strWidth, String strHeight)
+	{
+		int width = parsePixels(strWidth);
+		int height = parsePixels(strHeight);
+		return width > 0 && height > 0 ? new Point(width, height) : null;
+	}
+
+	/**
+	 * Rounds a pixel length to a whole number, so "1024.5px" gives 1025. It returns 0 for null and
+	 * for anything that is not a pixel length or does not fit an int.
+	 */
+	private static int parsePixels(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		Matcher matcher = PIXEL_LENGTH.matcher(value.trim());
+		if(!matcher.matches())
+		{
+			return 0;
+		}
+		long pixels = Math.round(Double.parseDouble(matcher.group(1)));
+		return pixels <= Integer.MAX_VALUE ? (int) pixels : 0;
+	}
 }
